On the real-time departures screen, the list jumps back to the top whenever new departures arrive, including those from the automatic refresh. Someone reading trains further down has to scroll back and find their place each time. The list should stay where the user left it when departures are updated. If the new list is too short for that, it should show its end instead.

Every call to getData builds a fresh HorariRealTimeAdapter, fills its list and assigns it to rv. RecyclerView treats an assigned adapter as a completely new data set: it drops the child views, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. That is harmless on the first load, but the same path serves every later response. The delayed callback that ends just above getData uses 30000L, so a user who has scrolled down is probably sent back to the top about every 30 seconds.

The most direct alternative is to keep one adapter, replace its list and call notifyDataSetChanged. However, the timestamp goes in through the HorariRealTimeAdapter constructor, so reuse would need a way to update it, and that means changing the adapter class as well. Saving and restoring the layout manager's own state is shorter, but an anchor beyond the end of a shorter list is discarded and the list starts at the top again. I prefer to read the first visible position and its offset before the swap and pass them to scrollToPositionWithOffset afterwards, because that lets me decide what a shorter list does.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded top of the list to the item's decorated top, including its top margin. If the margin were left out, an item layout with a top margin would drift a little on every refresh. Suppose item 8 is the first visible one, with its top 20 pixels above the list's edge, and a response brings 20 trains, one row per train. Today the list shows item 0 after the swap. With the saved values, position 8 and offset -20 are requested, so the same row position stays in the same place. If the response brings only 5 trains, position 8 no longer exists, so item 4 is requested and the layout manager settles at the end of the list.

On the first response nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. An empty response also skips the scroll, since there is no item to go to. A user who is already at the top gets position 0 with offset 0, which is where the list starts anyway. What is kept is the row position, not the particular train: when the first train leaves the list, the rows move up by one under the user. Following a train would need a stable identifier in the train model, and whether one exists still has to be checked.

A test should deliver a long list, scroll to a partly hidden row, deliver another list of the same length, and check that both the first visible position and its top are unchanged. It should repeat the delivery, ideally with an item that has a top margin, to catch drift. Two further cases are worth pinning down: a shorter list ends with its last row visible, and an empty response followed by a full one shows the list from the top without an exception.

@@ -110,6 +110,28 @@
         }, 30000L)
     }
 
+    // Distance from the top of the list to the top of the item, negative when the item is partly
+    // scrolled out. The margin is included because scrollToPositionWithOffset measures from it.
+    private fun getItemOffset(position: Int): Int {
+        val layoutManager = manager ?: return 0
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls back to the given place, or to the end when the list is now too short for it.
+    private fun restorePosition(position: Int, offset: Int) {
+        val itemCount = rv?.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return // Nothing was shown before, or there is nothing to show now.
+        }
+        if (position < itemCount) {
+            manager?.scrollToPositionWithOffset(position, offset)
+        } else {
+            manager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun getData(departures: DeparturesRealTime) {
 
         /*
@@ -130,6 +152,10 @@
             textNoData?.visibility = View.GONE // Since there is data we hide the "no data" message.
         }
 
+        // Read before the adapter is replaced, since the list then starts again from the top.
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = getItemOffset(position)
+
         // A new adapter is built for every response, carrying that response's timestamp.
         adapter = HorariRealTimeAdapter(departures.timestamp) // Creating the adapter.
 
@@ -138,6 +164,8 @@
         timestamp = departures.timestamp
 
         rv?.adapter = adapter // Adding adapter in the recycler view.
+
+        restorePosition(position, offset) // Going back to where the user was.
 
         progressBar?.visibility = View.GONE // Data has been loaded, so we hide the progress bar.
     }
